When the music tab is recreated, for example after a rotation or after the system rebuilds the activity, the recommended song collections disappear. The list stays empty, and the "more" link hands the group screen nothing, until a fresh song-group response arrives. That response only comes while SPP is connected and a headset is known. The tab should keep the last loaded collections across recreation, so the list and the "more" link work straight away. A new response should still replace them. Very large responses need not be kept, so the saved state stays small.

The song-group data lives only in instance fields. loadSongGroups parses the response body into a SongGroups, assigns it to groups, and, when it has groups, calls setupList. setupList refills items and notifies collectionAdapter. onSaveInstanceState exists, but it only calls super and saves nothing. When the fragment is rebuilt as a new instance, items starts empty and groups starts null. The field comment on groups says so directly: it stays null until a response arrives.

Getting a new response is not guaranteed. loadSongGroups returns at once when HeadsetChecker has no connectDevice or activity is null. It only sends the request when SppController reports STATE_CONNECT. So after a rotation with no SPP connection, the collection list is blank indefinitely. Tapping "more" starts MusicGroupActivity with a null "groups" extra. The empty onSaveInstanceState is the obvious hook for fixing this.

I want to save the raw response body rather than the parsed object. The "more" link already passes SongGroups as an intent extra, so it is some Bundle-capable type. I do not want to depend on whether that is Serializable or Parcelable. A String goes into a Bundle without any assumption, and Gson already turns that body into a SongGroups in this file. So I keep a groupsJson field next to groups. I set it to response.body() in loadSongGroups at the same point groups is overwritten. This keeps both fields in step, including the case where parsing gives null.

onSaveInstanceState writes groupsJson under a new key, STATE_GROUPS_JSON. Saved state travels through a binder transaction, and a large body could push the Bundle toward its size limit. So I skip saving when the string is longer than MAX_SAVED_GROUPS_LENGTH, set to 100 * 1024 characters. In that case the tab behaves exactly as it does today: empty until the next response.

Restoring has to happen in onViewCreated, after musicBoardList.setAdapter(collectionAdapter). setupList ends with collectionAdapter.notifyDataSetChanged(), and the adapter does not exist in onCreate yet. I restore only when savedInstanceState is non-null and groups is still null. If this same instance already holds data, a saved copy never overwrites newer data. A small restoreGroups helper does the work. It returns on a null string, which covers both "never loaded" and "too long to save". It parses with Gson, sets groupsJson and groups, and calls setupList when restored.groups is present. The parse sits in a try/catch that prints and drops the exception, the same way the error-body handling in loadSongGroups does. A corrupt saved string then just leaves the empty list.

The restored list is a starting point, not an override. onResume still calls refreshContent. If SPP is connected and either the headset's name starts with XIAOFEI or the device detail lookup does not show the bind prompt, loadSongGroups runs and replaces groups, groupsJson and items as it does now. Because setupList always clears first, the restored items never pile up on top of fresh ones.

The restored list follows the same selection rule as a live one. Take a body like {"groups":[{"name":"热门","items":[...]},{"name":"每日推荐","items":[three songs]}]}. Today, after a rotation with SPP disconnected, items is empty, groups is null, and "more" passes null. With the change, onViewCreated reparses the saved body. setupList picks "每日推荐" because it is the first name containing "推荐". The list shows those three songs at once, and "more" passes the full two-group object. A 150000-character body is longer than 102400, so it is not saved, and the tab starts empty as before.

Other cases behave as follows. If the last response parsed to null, groupsJson still holds the body, and restoring gives groups null again with no list change. That matches what the live path left behind. If the last response had a body but no groups array, restoring sets groups but leaves items empty. Again this matches the live state, except that there are no older items to leave on screen. An error response never touches groupsJson, because only the successful branch assigns it. So a failed reload keeps whatever was saved before.

No caller-facing name changes. MainActivity still constructs the fragment with no arguments. The Bundle key is private to this fragment's saved state and nothing on a server depends on it. I also update the groups field comment, since "stays null until a response arrives" is no longer the whole story.

A test should check several things. Recreating the fragment with a saved Bundle containing a body with a "推荐" group fills items and sets groups before any network call. A Bundle without the key leaves both empty. An unparsable string does not crash. A string longer than the limit is not written by onSaveInstanceState. A fresh response after restore replaces the restored items rather than adding to them.

@@ -78,6 +78,15 @@
 public class MusicTabFragment extends TabBaseFragment
         implements PlaybackControllerHandler.PlaybackCallback, Observer, SppController.OnClientStatusCallback {
     private static final String COLLECTION_TYPE = "charts";
+    /**
+     * Bundle key for the raw song-group response, kept so a recreated fragment can show the
+     * recommended collections again before a new response arrives.
+     */
+    private static final String STATE_GROUPS_JSON = "state_groups_json";
+    /**
+     * Responses longer than this many characters are not saved, to keep the saved state small.
+     */
+    private static final int MAX_SAVED_GROUPS_LENGTH = 100 * 1024;
 
     private NestedScrollView scrollView;
     private ImageButton ivPlayPause, ivNext, ivPrevious;
@@ -104,9 +113,13 @@
     private MainActivity activity;
     /**
      * Holds the last parsed song-group response, which the "more" link passes whole to
-     * MusicGroupActivity; it stays null until a response arrives.
+     * MusicGroupActivity; it stays null until a response arrives or is restored from saved state.
      */
     private SongGroups groups;
+    /**
+     * The raw body that groups was parsed from; onSaveInstanceState saves it for recreation.
+     */
+    private String groupsJson;
 
     @Override
     public void onAttach(Context context) {
@@ -171,6 +184,10 @@
             collectionAdapter = new SongCollectionAdapter(items);
         }
         musicBoardList.setAdapter(collectionAdapter);
+        // After recreation, shows the last saved collections until a new response replaces them.
+        if (savedInstanceState != null && groups == null) {
+            restoreGroups(savedInstanceState.getString(STATE_GROUPS_JSON));
+        }
         collectionAdapter.setOnItemClickListener(song -> {
             Intent intent = new Intent(activity, MusicListActivity.class);
             intent.putExtra("id", song.id);
@@ -246,7 +263,9 @@
                         SongGroups recommend = new Gson().fromJson(response.body(), SongGroups.class);
                         // groups is overwritten even when parsing gives null, but the list is
                         // rebuilt only when groups are present; a body without groups therefore
-                        // leaves the old items on screen.
+                        // leaves the old items on screen. The raw body is kept alongside it so
+                        // the same state can be saved and restored.
+                        groupsJson = response.body();
                         groups = recommend;
 
                         if (recommend != null && recommend.groups != null) {
@@ -293,6 +312,21 @@
         }
         // Always notifies, so a response with no matching group also empties the visible list.
         collectionAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreGroups(@Nullable String json) {
+        // Nothing was saved, or the saved response was too long to keep.
+        if (json == null) return;
+        try {
+            SongGroups restored = new Gson().fromJson(json, SongGroups.class);
+            groupsJson = json;
+            groups = restored;
+            if (restored != null && restored.groups != null) {
+                setupList(restored.groups);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private MusicApi getMusicApi() {
@@ -540,7 +574,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Saves the raw response so onViewCreated can rebuild the list and the "more" data.
+        if (groupsJson != null && groupsJson.length() <= MAX_SAVED_GROUPS_LENGTH) {
+            outState.putString(STATE_GROUPS_JSON, groupsJson);
+        }
     }
 
     @Override
